The user request codes are declared out of order: 22, 19, 20 and 21 come first, then 10 to 18. Each one is a hand-typed literal, and comments are needed to explain how the two runs fit together. Adding a code means scanning both runs to find a free number, and two codes can easily end up with the same value. The three authority handle types have the same weakness. The codes should read as one ascending, gap-free run that cannot collide. Every existing value must stay exactly as it is today, because callers send and match these numbers.

The class holds three kinds of constants: int request codes, String extra keys and int handle types. Only the two int groups have a structural problem. The string keys are arbitrary names, with no order or arithmetic between them, so I leave them alone.

The request codes are split into two groups. Under the "// request code" comment the first declaration is REQUEST_EXPERIENCE = 22, followed by REQUEST_USER_REALNAME = 19, REQUEST_USER_CARDID = 20 and REQUEST_TEAM_AREA_ID = 21. After a blank line comes the older run from REQUEST_USER_NICKNAME = 10 to REQUEST_USER_INTRODUCTION = 18. A Javadoc on REQUEST_USER_REALNAME exists only to tell the reader that 19 to 22 continue the 10 to 18 run "below" and that 22 is the highest. That comment is doing the job the layout should do.

Every value is a bare literal. The class relies on these numbers being unique, since an activity result is dispatched by matching the code. Yet nothing in the declarations shows that uniqueness. To add a code today, a maintainer has to read both groups, work out that 22 is the current maximum, and type 23. If they only glance at the lower run, they might pick 19 and silently clash with REQUEST_USER_REALNAME.

I want the codes in ascending order, with each one defined from the previous one: REQUEST_USER_GENDER = REQUEST_USER_NICKNAME + 1, and so on up to REQUEST_EXPERIENCE = REQUEST_TEAM_AREA_ID + 1. Only the first code keeps a literal, 10. The run is then gap-free and collision-free by construction. The next code is simply "last one plus one", and the last one is the bottom line of the block. The reordering is needed anyway, not just tidier. A static final field initialised from a field declared later in the same class is an illegal forward reference, so chaining without reordering would not compile.

The same applies to the handle types. USER_AUTHORITY_HANDLE_TYPE_REMOVE stays 0, GIVE becomes REMOVE + 1, and ADD becomes GIVE + 1. Their Javadoc already says they are consecutive from 0, and the new form makes that claim true by definition rather than by coincidence.

One alternative the code hints at is an enum for each group. That would break every caller that uses these as plain ints, so it is out. Another option is a private base constant with offsets, such as BASE + 9. That still spreads magic numbers through the block and does not answer "what comes next". The chain does.

The key property to keep is that every value still compiles to exactly the same constant. An expression like REQUEST_USER_NICKNAME + 1, where REQUEST_USER_NICKNAME is a static final int initialised by a constant, is itself a compile-time constant expression. Callers therefore still get the value inlined and can still use these names as case labels in a switch. No public name changes, no type changes, and no value changes.

Two examples. REQUEST_USER_CARDID is the literal 20 today. In the chain it becomes REQUEST_USER_REALNAME + 1, and REQUEST_USER_REALNAME is REQUEST_USER_INTRODUCTION + 1 = 18 + 1 = 19, so CARDID is 19 + 1 = 20. REQUEST_EXPERIENCE is the literal 22 today. In the chain it is REQUEST_TEAM_AREA_ID + 1, which is 21 + 1 = 22. For the handle types, USER_AUTHORITY_HANDLE_TYPE_ADD is 2 today and becomes GIVE + 1 = (0 + 1) + 1 = 2.

Some comments have to follow the change. The REQUEST_USER_REALNAME Javadoc about codes 19 to 22 "continuing the run below" becomes false once the run is a single block, so I replace it with one comment at the head of the block. That comment says the codes form one ascending run from 10, that each code is the previous one plus one, that REQUEST_EXPERIENCE at 22 is the highest, and that new codes go after it. I deliberately do not invite insertion in the middle of the chain, because that would shift every later value. These numbers might be compared against something outside a single run, and the file shows nothing that rules that out.

The REQUEST_TEAM_AREA_ID comment contrasting 21 with TeamConstant's 34 stays true and moves with its field. The class header still says codes 10 to 22, which remains accurate. I extend it slightly to mention the ascending chain, so the summary matches the layout. The handle-type Javadoc gains a clause saying each type is defined from the one before it.

A test should pin every request code and handle type to its literal value: NICKNAME 10 through INTRODUCTION 18, REALNAME 19, CARDID 20, REQUEST_TEAM_AREA_ID 21, EXPERIENCE 22, and REMOVE 0, GIVE 1, ADD 2. That catches any accidental shift if someone later edits the chain. It is also worth a compile-level check, such as a switch in the test using the constants as case labels, to confirm they are still constant expressions. Nothing outside this class needs to change, because every caller keeps the same names and the same values.

@@ -1,34 +1,34 @@
 /*
- * Holds int request codes 10 to 22, String extra keys and three int handle-type values. All are
- * static final and read directly by other classes.
+ * Holds int request codes 10 to 22 in one ascending chain, String extra keys and three int
+ * handle-type values. All are static final and read directly by other classes.
  */
 package cn.velrivik.zuqiuke.constant;
 
 public class UserConstant {
 
 	// request code
-	public static final int REQUEST_EXPERIENCE = 22;
 	/**
-	 * Codes 19 to 22 continue the 10 to 18 run below; REQUEST_EXPERIENCE at 22 is the highest in
-	 * this class.
+	 * Request codes form one ascending run starting at 10. Each code after the first is defined as
+	 * the previous code plus one, so no two codes can collide. REQUEST_EXPERIENCE at 22 is the
+	 * highest in this class; chain any new code after it.
 	 */
-	public static final int REQUEST_USER_REALNAME = 19;
-	public static final int REQUEST_USER_CARDID = 20;
+	public static final int REQUEST_USER_NICKNAME = 10;
+	public static final int REQUEST_USER_GENDER = REQUEST_USER_NICKNAME + 1;
+	public static final int REQUEST_USER_AGE = REQUEST_USER_GENDER + 1;
+	public static final int REQUEST_USER_AREA = REQUEST_USER_AGE + 1;
+	public static final int REQUEST_USER_POSITION = REQUEST_USER_AREA + 1;
+	public static final int REQUEST_USER_HEIGHT = REQUEST_USER_POSITION + 1;
+	public static final int REQUEST_USER_WEIGHT = REQUEST_USER_HEIGHT + 1;
+	public static final int REQUEST_USER_SIGNATURE = REQUEST_USER_WEIGHT + 1;
+	public static final int REQUEST_USER_INTRODUCTION = REQUEST_USER_SIGNATURE + 1;
+	public static final int REQUEST_USER_REALNAME = REQUEST_USER_INTRODUCTION + 1;
+	public static final int REQUEST_USER_CARDID = REQUEST_USER_REALNAME + 1;
 	/**
 	 * Same name as TeamConstant.REQUEST_TEAM_AREA_ID but value 21 instead of 34, so the class
 	 * qualifier decides which code is sent and matched.
 	 */
-	public static final int REQUEST_TEAM_AREA_ID = 21;
-
-	public static final int REQUEST_USER_NICKNAME = 10;
-	public static final int REQUEST_USER_GENDER = 11;
-	public static final int REQUEST_USER_AGE = 12;
-	public static final int REQUEST_USER_AREA = 13;
-	public static final int REQUEST_USER_POSITION = 14;
-	public static final int REQUEST_USER_HEIGHT = 15;
-	public static final int REQUEST_USER_WEIGHT = 16;
-	public static final int REQUEST_USER_SIGNATURE = 17;
-	public static final int REQUEST_USER_INTRODUCTION = 18;
+	public static final int REQUEST_TEAM_AREA_ID = REQUEST_USER_CARDID + 1;
+	public static final int REQUEST_EXPERIENCE = REQUEST_TEAM_AREA_ID + 1;
 
 	// Intent extra data
 	public static final String EXTRA_TOKEN = "token";
@@ -94,9 +94,10 @@
 
 	public static final String SECRET_KEY = "secretkey";
 	/**
-	 * Handle types are consecutive ints starting at 0: remove is 0, give is 1 and add is 2.
+	 * Handle types are consecutive ints starting at 0, each defined from the one before it: remove
+	 * is 0, give is 1 and add is 2.
 	 */
 	public static final int USER_AUTHORITY_HANDLE_TYPE_REMOVE = 0;
-	public static final int USER_AUTHORITY_HANDLE_TYPE_GIVE = 1;
-	public static final int USER_AUTHORITY_HANDLE_TYPE_ADD = 2;
+	public static final int USER_AUTHORITY_HANDLE_TYPE_GIVE = USER_AUTHORITY_HANDLE_TYPE_REMOVE + 1;
+	public static final int USER_AUTHORITY_HANDLE_TYPE_ADD = USER_AUTHORITY_HANDLE_TYPE_GIVE + 1;
 }
